Moving or copying a file into a folder silently wipes out whatever file already has that name there. When a download or a saved work shares a name with something the user already has, such as two works with the same title, the older file is lost without warning. We need a way to ask for the existing file to be kept and the new one saved under a free name instead, like "song(1).mp3" and then "song(2).mp3". Copies need the same behaviour and must report the name actually written. Existing callers must keep today's replace behaviour.

Today `moveFile(File file, String dir, String name)` builds the target as `new File(dirFile, name)`. If the target is the source itself, it returns early. Otherwise, when `dest.exists()`, it calls `dest.delete()` and then tries `renameTo`, falling back to `copyFile` plus deleting the source. On the copy side, `copy(File, File, boolean, boolean)` takes a complete destination and offers only two choices. It can refuse when the target exists and `overwrite` is false, or it can write over it. In both helpers a name clash ends in either losing the old file or failing. Nothing picks a free name.

That gap matters because the target names come from user-visible things. The download controller moves a finished temp file to `item.mSavePath` / `item.mSaveName`. The pay fragment copies an output into the works dir under the order name, with `overwrite` set to true. Two works with the same title, or the same download run twice, collapse into one file. The older one is gone.

I will add the choice as a boolean `keepExisting` on a four-argument `moveFile`. The three-argument version keeps its signature and delegates with `false`, so the download controller still gets exactly the replace behaviour it has now. For copying, I will not bolt a fifth flag onto `copy`. Its boolean return cannot tell the caller which name was chosen. Instead I will add `copyFile(File src, String dir, String name, boolean keepExisting)`, which mirrors `moveFile`'s directory-plus-name shape and returns the written `File`, or null. That signature does not collide with the existing `copyFile(File, File)` or `copyFile(String, String)`, so calls like `FileUtil.copyFile(new File(...), new File(...))` resolve as before.

Both paths need the same name search, so it goes into one private helper, `findFreeFile(File dir, String name)`. It splits the name at the last dot, but only when the dot is past position 0. It then tries `base(1)ext`, `base(2)ext` and so on until a name does not exist. Splitting at the last dot keeps the extension intact for media types. Requiring `dot > 0` stops a hidden name like ".nomedia" from being treated as all extension. Such a name becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot, like "readme", becomes "readme(1)". A double extension like "a.tar.gz" becomes "a.tar(1).gz", which is acceptable for this app's media files.

In `moveFile` the self-check stays first. Moving a file onto its own path is still a no-op that returns `dest`, whatever the flag says. Only after that, when `dest.exists()`, does the flag decide: replace via `dest.delete()` as before, or switch `dest` to the free name. A free name can never be the source, because the source exists and the search only returns paths that do not. The rename-then-copy fallback below is untouched, so cross-volume moves work the same for either name.

The copy variant orders things slightly differently. If the target exists and `keepExisting` is set, it picks a free name even when the target is the source itself. That produces a real duplicate, which is what a caller asking to keep the existing file wants. Without the flag, a target equal to the source returns the target without copying. This matters because `copyStream` opens the `FileOutputStream` on dest before reading. Copying a file onto itself would truncate it to zero bytes. Any other existing target is overwritten through `copyFile(src, dest)`. The directory does not need creating here, because `copyStream` already calls `mkdirs` on the parent.

An example: `/works` holds "song.mp3" and a temp file is moved there as "song.mp3". With three arguments, or with `keepExisting` false, the old "song.mp3" is deleted and the temp file takes its place, returning `/works/song.mp3`, exactly as now. With `keepExisting` true, the old file stays and the result is `/works/song(1).mp3`. If "song(1).mp3" is also present, the result is `/works/song(2).mp3`. If "song.mp3" does not exist at all, the flag changes nothing and the result is `/works/song.mp3`.

Edge cases: a directory sitting at the target name counts as taken under `keepExisting`, because `exists()` is true for directories. Today `dest.delete()` would fail on a non-empty directory and the rename would then fail too, so skipping to a free name is strictly better there. The copy variant rejects a null `dir` or `name` and a source that is not a regular file with null, matching how `copy` guards with `src.isFile()`. The search has no upper bound. In practice only a folder filled with thousands of same-named files would make it loop long, and that does not happen with these folders.

The doc comments must say the new truth. The three-argument `moveFile` comment should state that an existing target is replaced, and the four-argument one should describe the numbered naming. No existing comment elsewhere becomes false. `copy` keeps its own semantics, and its comment still holds.

Tests should pin down a few cases. A move onto a taken name with the flag yields "name(1).ext" and leaves the old bytes intact. A second clash yields "(2)". Without the flag, the old file is replaced. Moving a file onto its own path returns it unchanged in both modes. Copying with the flag onto the source's own path yields a duplicate with equal content, while the source keeps its length. Hidden and extensionless names get the suffix at the end.

@@ -160,6 +160,27 @@
         return ok;
     }
 
+    /**
+     * Copies src into dir under name and gives the written file, or null when src is missing or the
+     * copy fails. A file already at the target is replaced, unless keepExisting is set: then it stays
+     * and the copy gets the first free name of the form "base(1).ext", "base(2).ext" and so on.
+     */
+    public static File copyFile(File src, String dir, String name, boolean keepExisting) {
+        if (src == null || dir == null || name == null || !src.isFile()) {
+            return null;
+        }
+        File dirFile = new File(dir);
+        File dest = new File(dirFile, name);
+        if (dest.exists()) {
+            if (keepExisting) {
+                dest = findFreeFile(dirFile, name);
+            } else if (dest.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+                return dest;
+            }
+        }
+        return copyFile(src, dest) ? dest : null;
+    }
+
     private static void copyStream(File src, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -184,9 +205,19 @@
 
     /**
      * Moves file into dir under name (renaming, or copying across volumes); the new file, or null
-     * when the move failed.
+     * when the move failed. A file already at the target is replaced.
      */
     public static File moveFile(File file, String dir, String name) {
+        return moveFile(file, dir, name, false);
+    }
+
+    /**
+     * Moves file into dir under name (renaming, or copying across volumes); the new file, or null
+     * when the move failed. A file already at the target is replaced, unless keepExisting is set:
+     * then it stays and the moved file gets the first free name of the form "base(1).ext",
+     * "base(2).ext" and so on.
+     */
+    public static File moveFile(File file, String dir, String name, boolean keepExisting) {
         if (file == null || dir == null || name == null || !file.exists()) {
             return null;
         }
@@ -199,7 +230,11 @@
             return dest;
         }
         if (dest.exists()) {
-            dest.delete();
+            if (keepExisting) {
+                dest = findFreeFile(dirFile, name);
+            } else {
+                dest.delete();
+            }
         }
         if (file.renameTo(dest)) {
             return dest;
@@ -209,6 +244,20 @@
             return dest;
         }
         return null;
+    }
+
+    /**
+     * The first file in dir named name, "base(1).ext", "base(2).ext", ... that does not exist yet.
+     */
+    private static File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(dir, name);
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return f;
     }
 
     public static void writeBytes(FileOutputStream out, byte[] data) {
